Back always opens the exit dialog right away. If the sliding menu is open, or the screen shows the favourites or about page, a single press offers to leave the app instead of undoing the last step.

Back should take one step at a time. First it closes an open menu. Then it returns from favourites or about to the class list. Only on the class list with the menu shut should it ask to exit.

A held Back key should count as one press, not step through every stage. Back must still be fully consumed, as it is now.

At present dispatchKeyEvent treats every Back key the same way. On each ACTION_DOWN it calls Tool.showExitDialog(this), and it marks both the down and the up as handled, so the default back handling never runs. The activity does not know what the user is looking at. The menu may be open, or the center frame may hold mFavFragment or mAboutFragment, and the answer is the same exit dialog either way. Since the fragments are swapped with plain replace calls and no back stack, Back is the only natural way to get back to the class list, yet it skips straight to the exit question.

To step back, the activity has to know which fragment sits in the center frame. Nothing records that today. showClass, showFav and showAbout each build their own transaction and commit it, and each is a near copy of the others. I want one private helper, showCenter, that takes the fragment and a section number. It keeps the existing guards: no transaction when ftMgr is null, none when the fragment is null, and closedLeftView either way. It stores the section in a new mCurrentSection field only after the commit has been queued. The three public methods shrink to one call each, so their names and effects stay the same for MenuFragment and the other fragments that cast the activity and call them.

For the section I use three private int constants, SECTION_CLASS, SECTION_FAV and SECTION_ABOUT, rather than comparing fragment references. I could check whether mClassFragment is added or visible through the fragment manager, but committed transactions run asynchronously. Right after showFav returns, the manager may still report the class fragment. A field set on the same call as the commit reflects what the user asked for, which is what Back should undo. An int also avoids bringing in an enum for three values in a file that otherwise uses plain fields.

onCreate commits the menu and class fragments in one transaction. I set mCurrentSection to SECTION_CLASS right after that commit. The field already starts at that value. But onCreate always puts mClassFragment in the center frame, even when the activity is recreated, so stating it there keeps the field and the frame plainly in step. The existing comment about the show methods reusing the same instances stays true, since showCenter receives exactly those fields.

The back logic moves into a private handleBack method. If mSlidingMenu is non-null and isMenuShowing() reports true, it calls closedLeftView, which slides the content back over the menu. Otherwise, if mCurrentSection is anything other than SECTION_CLASS, it calls showClass. That swaps the class fragment in and also closes the menu, which is harmless since the menu is already shut on that branch. Only when the menu is closed and the class list is showing does it call Tool.showExitDialog(this), as today.

Order matters here. The menu check comes first because the menu lies over whatever section is current. If I checked the section first, Back on an open menu over the favourites page would swap fragments behind the menu. That would feel wrong, though the swap does close the menu too. Closing the menu is the smallest visible step, so it goes first.

dispatchKeyEvent keeps its shape. A Back key code still sets handled to true for every action, so both the down and the up are consumed and super never sees them. The only change in the condition is that the down must also have getRepeatCount() == 0. Today a held key sends repeated downs, and each one opens another exit dialog. With steps in place a held key would be worse: one long press on the favourites page with the menu open would close the menu, switch to the class list and then ask to exit. Ignoring repeats makes one physical press one step. The task names this, because it changes what a held key does.

The comment above that branch says a Back press opens the exit dialog on its key-down. That stops being true, so I rewrite it. It should say Back is handled on its first key-down, that both events are still consumed, and that repeats are ignored. handleBack gets a short Javadoc for the three steps. The Javadoc that sat on showClass about skipping the transaction when ftMgr is unset moves to showCenter, where that logic now lives.

Take a user on the favourites page with the menu shut. Today one Back down calls showExitDialog at once, and mFavFragment is still in the frame behind the dialog. With the new lines, isMenuShowing() is false and mCurrentSection is SECTION_FAV, which is 1, so handleBack calls showClass. That replaces the center frame with mClassFragment and sets mCurrentSection to 0. No dialog appears. A second press finds the menu shut and the section at 0, so only then does the exit dialog open.

Now take the class list with the menu pulled open. Today Back opens the exit dialog over the open menu. With the new lines, isMenuShowing() is true, so closedLeftView calls showContent(true) and the menu slides shut. The section is already class, so the next press opens the dialog. From favourites with the menu open it takes three presses to reach the dialog: close the menu, go to the class list, then ask to exit.

There is one edge case in showCenter. If ftMgr or the fragment were null, the section would not change, and Back from a non-class section would keep calling showClass without ever reaching the dialog. ftMgr and all three fragments are assigned in onCreate before any key or menu event can arrive, so this cannot happen in practice. I still set the section only when a transaction is actually committed, so the field never claims a fragment that was never placed.

The existing test calls dispatchKeyEvent with a Back ACTION_DOWN and then an ACTION_UP, both built with the two-argument KeyEvent constructor. It expects true for both. Those events have a repeat count of 0, and the action and key checks still consume them, so both assertions hold. On a fresh activity the section is class and the menu starts closed, so the later Back down still reaches Tool.showExitDialog as before.

New tests should pin down the steps. After showFav, a Back down must leave the class fragment in the center frame and open no dialog. After showLeft, a Back down must close the menu so isMenuShowing() turns false. A down with a non-zero repeat count must return true but change neither the menu nor the section. The same case after showAbout confirms the about page also leads back to the class list.

The only new import is the support library Fragment class, which is needed for the showCenter parameter. It sits next to the FragmentManager and FragmentTransaction imports already in use. isMenuShowing belongs to the SlidingMenu class the file already drives, and getRepeatCount belongs to KeyEvent, which is already imported.

@@ -8,6 +8,7 @@
 package com.teltevex.moban.xinshouhuazhuang;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -24,6 +25,11 @@
 	private AboutFragment mAboutFragment;
 	private FragmentManager ftMgr;
 	private SlidingMenu mSlidingMenu;
+	// Which fragment the center frame holds, so Back can step back to the class list first.
+	private static final int SECTION_CLASS = 0;
+	private static final int SECTION_FAV = 1;
+	private static final int SECTION_ABOUT = 2;
+	private int mCurrentSection = SECTION_CLASS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 		ft.replace(R.id.left_frame, mMenuFragment);
 		ft.replace(R.id.center_frame, mClassFragment);
 		ft.commit();
+		mCurrentSection = SECTION_CLASS;
 
 		mSlidingMenu = getSlidingMenu();
 		mSlidingMenu.setMode(SlidingMenu.LEFT);
@@ -62,37 +69,29 @@
 		Tool.showDelayedFullScreenAd(this);
 	}
 
-	/**
-	 * Skips the transaction if ftMgr was never set, but closes the menu either way.
-	 */
 	public void showClass() {
-		if (ftMgr != null) {
-			FragmentTransaction ft = ftMgr.beginTransaction();
-			if (mClassFragment != null) {
-				ft.replace(R.id.center_frame, mClassFragment);
-				ft.commit();
-			}
-		}
-		closedLeftView();
+		showCenter(mClassFragment, SECTION_CLASS);
 	}
 
 	public void showFav() {
-		if (ftMgr != null) {
-			FragmentTransaction ft = ftMgr.beginTransaction();
-			if (mFavFragment != null) {
-				ft.replace(R.id.center_frame, mFavFragment);
-				ft.commit();
-			}
-		}
-		closedLeftView();
+		showCenter(mFavFragment, SECTION_FAV);
 	}
 
 	public void showAbout() {
+		showCenter(mAboutFragment, SECTION_ABOUT);
+	}
+
+	/**
+	 * Puts the fragment in the center frame and remembers its section. Skips the transaction
+	 * if ftMgr was never set or the fragment is missing, but closes the menu either way.
+	 */
+	private void showCenter(Fragment fragment, int section) {
 		if (ftMgr != null) {
 			FragmentTransaction ft = ftMgr.beginTransaction();
-			if (mAboutFragment != null) {
-				ft.replace(R.id.center_frame, mAboutFragment);
+			if (fragment != null) {
+				ft.replace(R.id.center_frame, fragment);
 				ft.commit();
+				mCurrentSection = section;
 			}
 		}
 		closedLeftView();
@@ -116,17 +115,31 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
-		// A Back press opens the exit dialog on its key-down; both its events are consumed, so the
-		// default back handling never runs.
+		// A Back press is handled on its first key-down; both its events are consumed, so the
+		// default back handling never runs. Held-key repeats are ignored so one press is one step.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				Tool.showExitDialog(this);
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				handleBack();
 			}
 			handled = true;
 		} else {
 			handled = super.dispatchKeyEvent(event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Takes one step back: closes an open menu, else returns from the favourites or about page
+	 * to the class list, and only on the class list with the menu shut opens the exit dialog.
+	 */
+	private void handleBack() {
+		if (mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
+			closedLeftView();
+		} else if (mCurrentSection != SECTION_CLASS) {
+			showClass();
+		} else {
+			Tool.showExitDialog(this);
+		}
 	}
 
 	@Override
